The device type search list shows every product name as plain text, so nothing in a row tells the user which part of the name answers what they typed. With many similar names, they have to re-read each one. Let callers of `refresh` optionally pass the search text along with the list, and show every occurrence of that text in the product names in bold. Matching should ignore case, as well as spaces around the search text. Callers that pass only a list must keep working and keep getting plain names.

Today `onBindViewHolder` assigns `data.productName` straight to `tvName`, so a row carries no sign of why it is in the results. The cause is that the adapter never learns what was searched for: `refresh` takes a list and nothing else, stores it in `dataList` and redraws. Any emphasis inside the name therefore needs two things, a way for the search text to reach the adapter and a step at bind time that applies it.

The search text belongs with the list, because the two describe the same result. I considered a separate setter, but that would let a caller change one without the other, and the rows could then show emphasis for an older search. If `refresh` takes both, a single call puts both in place before the one `notifyDataSetChanged`. The new parameter defaults to an empty string, so the search fragment's existing call, `refresh(ArrayList(deviceTypeListRes))`, still compiles and still produces plain names. The fragment has to pass its search text before users see any bold, and that is a follow-up outside this class.

The other option would be for the caller to prepare styled names and hand them over inside the entries. That pushes display work into the data objects, which probably come from an API response, and the same entries go back to the click listener. Doing it at bind time leaves the entries untouched and only styles the rows that RecyclerView actually binds.

For the styling I choose bold through a `StyleSpan`. A coloured match would need either a colour resource from elsewhere or a fixed value in the adapter, and a fixed value may read badly against a different theme. Bold needs neither. One thing to check is the row layout: if `tvName` is already bold there, the matches would not stand out, and the choice of span would need another look.

Take the name "Door Sensor Pro" and the search text "sensor". At present the row shows the name as it is, and there is no way to give the adapter the word. With the new code, the case-insensitive `indexOf` finds the match at index 5, and the span covers 5 up to but not including 11, so "Sensor" is bold in its original capitalisation. The next lookup starts at 11, returns -1 and ends the loop.

A second example covers repeated matches and stray spaces. With the name "Wifi Camera WIFI" and the search text " wifi ", `refresh` trims the text to four characters. The matches lie at 0 to 4 and at 12 to 16, and both become bold. Without the trim, this name would have no match at all, because " wifi " needs a space on both sides. Each match needs its own `StyleSpan` object, since setting the same object again on a `SpannableString` moves it to the new range instead of adding a second one.

The empty search text needs care. `indexOf` with an empty string reports a match at the start index, and a loop that advances by a length of zero would never finish. The helper therefore returns the name at once when the stored keyword is empty, which also covers a search text of only spaces after trimming. The helper accepts and returns a nullable `CharSequence`, so a name that is null reaches `tvName` just as it does today. When nothing matches, the name itself is returned too, and no span is created. That can happen if the search that produced the list matched on something other than the name.

Recycled rows need no extra cleanup. Every bind assigns the whole text of `tvName`, so spans from an earlier entry go away with the earlier text. The stored keyword cannot outlive its list in any harmful way either: `clearAll` leaves no rows to style, and the next `refresh` always overwrites the keyword, with an empty string if the caller gives none. The header comment describes what `refresh` brings in, so it has to mention the search text as well.

A test should bind rows and inspect the spans on the text of `tvName`. It should pin down the ranges in the two examples above and confirm that the characters themselves never change. It should also check that a list passed alone gives no spans, that a blank search text behaves the same way, and that calling `refresh` with a keyword and then without one leaves the names plain. Matches do not overlap: "aa" in "aaa" marks only 0 to 2, because each lookup resumes at the end of the previous match.

@@ -1,12 +1,16 @@
 /*
  * Lists device types as rows with a name and an image that Glide loads from imgId, and passes a
  * tapped row's entry to the listener given to setOnItemClickListener. Data comes in through
- * refresh, which swaps in the caller's list, or clearAll, which empties the held list; both redraw
- * every row.
+ * refresh, which swaps in the caller's list and the search text to show in bold within the names,
+ * or clearAll, which empties the held list; both redraw every row.
  */
 package com.obnolia.cssmartandroid.ui.main.device.typesearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +21,11 @@
 
 class DeviceTypeSearchAdapter : RecyclerView.Adapter<DeviceTypeSearchAdapter.ViewHolder>() {
     private var dataList = arrayListOf<DeviceTypeListRes>()
+    /**
+     * Search text whose matches are shown in bold in the names. Empty when the caller gave none,
+     * and the names are then plain.
+     */
+    private var keyword = ""
     private var onItemClickListener: OnItemClickListener<DeviceTypeListRes>? = null
     /**
      * Set in onCreateViewHolder, which RecyclerView runs for a holder before binding it, so
@@ -35,7 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
-        holder.binding.tvName.text = data.productName
+        holder.binding.tvName.text = highlightKeyword(data.productName)
         Glide.with(mContext).load(data.imgId).into(holder.binding.ivImg)
         holder.binding.root.setOnClickListener {
             // The entry is looked up when the tap happens, not at bind time; with no listener set,
@@ -46,6 +55,31 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case, or the name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<DeviceTypeListRes>) {
@@ -75,8 +109,13 @@
         this.notifyDataSetChanged()
     }
 
-    fun refresh(list: ArrayList<DeviceTypeListRes>) {
+    /**
+     * Shows the list, with matches of the keyword in bold in the names. Spaces around the keyword
+     * are ignored; without a keyword the names are plain.
+     */
+    fun refresh(list: ArrayList<DeviceTypeListRes>, keyword: String = "") {
         dataList = list
+        this.keyword = keyword.trim()
         this.notifyDataSetChanged()
     }
 }
